Flow triggers can run a pipeline when a condition becomes true, but not when it stops being true, so a "condition cleared" pipeline has to run on every change and sort it out downstream. Accept mode ON_FALSE, firing when the expression goes from true to false, as the counterpart of ON_TRUE.

The mode setting accepts ALWAYS, ON_CHANGE, ON_TRUE and WHILE_TRUE, and none of them singles out the falling edge. ON_CHANGE is the closest, but it fires on both edges. For the results true, true, false, false, true it fires on the first, third and fifth evaluations, while someone who wants to act when a pump stops or an alarm clears needs only the third. Asking for ON_FALSE today is not possible, because it is neither in the enum nor among the choices the config accepts.

One way round this is to negate the expression and keep ON_TRUE. That makes the config read backwards, and what a negation yields for a missing value depends on the expression language, which I would have to check. A mode of its own is clearer and fits the switch that already decides each firing. I compare with Boolean.FALSE rather than using !isTrue(result), because a null result from an absent reading is not evidence that the condition cleared. With true, null, false, the new mode stays quiet on the null and fires on the false; the looser test would fire on the null and announce a clear that nobody measured.

The first evaluation needs a decision. ON_TRUE fires at once if its first result is true, since it accepts !evaluated, so ON_FALSE does the same for a first result of false. A new trigger on an idle condition therefore fires once at the start. That may surprise someone, so the mode's description says it for both edges. The same symmetry means false, null, false fires on the first and third evaluations, just as true, null, true does for ON_TRUE.

The four existing modes keep their conditions, and ALWAYS remains the default. An expression is required for the new mode too, as the rule exempts only ALWAYS. Tests should pin the five-step sequence above firing once, the null cases, a first false firing, and parsing of the new name. If a config editor elsewhere keeps its own list of modes, it probably needs the name as well.

@@ -42,8 +42,10 @@
     /** POLLED reads current values each interval; EVENT evaluates once every source has sent a new sample. */
     enum Execution { POLLED, EVENT }
     /** ALWAYS fires on every evaluation; ON_CHANGE fires when the expression's result changes;
-     *  ON_TRUE fires at a false -> true transition; WHILE_TRUE fires whenever it is true. */
-    enum Mode { ALWAYS, ON_CHANGE, ON_TRUE, WHILE_TRUE }
+     *  ON_TRUE fires at a false -> true transition; ON_FALSE fires at a true -> false transition;
+     *  WHILE_TRUE fires whenever it is true. With no earlier evaluation to compare against,
+     *  ON_TRUE fires on a first true and ON_FALSE on a first false. */
+    enum Mode { ALWAYS, ON_CHANGE, ON_TRUE, ON_FALSE, WHILE_TRUE }
     /** What downstream receives when the trigger fires. */
     enum Publish { ALL, CHANGES, CHANGES_COMPRESSED }
 
@@ -65,7 +67,8 @@
                 throw cfg.bad("references", "names a path twice");
             Execution execution = Execution.valueOf(cfg.choice("execution", "POLLED", "POLLED", "EVENT"));
             long interval = cfg.integer("intervalMs", 1000, 100, 86_400_000);
-            Mode mode = Mode.valueOf(cfg.choice("mode", "ALWAYS", "ALWAYS", "ON_CHANGE", "ON_TRUE", "WHILE_TRUE"));
+            Mode mode = Mode.valueOf(cfg.choice("mode", "ALWAYS",
+                    "ALWAYS", "ON_CHANGE", "ON_TRUE", "ON_FALSE", "WHILE_TRUE"));
             Expr expression = cfg.has("expression") ? cfg.expression("expression") : null;
             // Every mode but ALWAYS compares expression results, so those modes cannot run without
             // an expression.
@@ -221,6 +224,11 @@
                 case ALWAYS -> true;
                 case ON_CHANGE -> !evaluated || !FlowStages.OnChange.same(last, result);
                 case ON_TRUE -> isTrue(result) && (!evaluated || !isTrue(last));
+                // Only a real false counts as cleared: a null result, such as from an absent
+                // reading, does not fire. Example: true, null, false fires on the third
+                // evaluation only.
+                case ON_FALSE -> Boolean.FALSE.equals(result)
+                        && (!evaluated || !Boolean.FALSE.equals(last));
                 case WHILE_TRUE -> isTrue(result);
             };
             if (spec.mode() != Mode.ALWAYS) {
